The NIC CPLD inventory always lists the CPLDs of every NIC the BMC reports. A caller that only cares about one adapter has to fetch everything and then sort out the URIs itself. It should be possible to ask for a single NIC's CPLDs, while the default still lists them all.

Today `create` keeps every inventory URI that matches `URI_PATTERN`, which accepts any URI ending in a `NIC_n_CPLD_m` segment, whatever the NIC number. The factory has no state, and its no-argument constructor is what the program uses. There is no way to narrow the result to one adapter, even though the NIC number is already in the URI.

I want an optional NIC index on the factory. The no-argument constructor stays and keeps today's behaviour, with the index left null so every NIC is listed. A new `int` constructor sets the index, and it rejects negative values with an `IllegalArgumentException`. The natural place to filter is the predicate that `create` already passes to `getFwInventoryList`, so unwanted entries are never fetched. Filtering afterwards on `FwInventoryObject` would depend on the id or name format, which I can't rely on. To read the NIC number I add a capture group to the pattern. `matches()` accepts exactly the same URIs as before, so the unfiltered result does not change. The predicate becomes a block lambda that reuses the matcher and compares the group when an index is set.

Leading zeros and overflow are the edge cases. Parsing the group with `Integer.parseInt` would throw on absurdly long digit runs. Instead, the group is written as `0*(\d+)`. Because `\d+` needs at least one digit, `NIC_0` still captures `0` and `NIC_007` captures `7`. That lets a plain string comparison against `String.valueOf(nicIndex)` work with no parsing at all. `fetchComponentData` needs no change. Tests should check that the default factory returns every NIC's CPLDs, that an index keeps only the matching NIC, that zero-padded numbers are matched, and that a negative index is rejected.

Take the URIs `.../NIC_1_CPLD_0` and `.../NIC_00_CPLD_2`. Today, with any factory, both are kept. With `new NicCpldFwInventoryFactory(0)`, the first is dropped because its group is `1`, and the second is kept because its group is `0`. With the no-argument constructor, both are still kept.

@@ -24,8 +24,25 @@
 
     /**
      * Matched against the full URI, so it must end exactly with a segment like NIC_0_CPLD_1.
+     * Group 1 holds the NIC number without leading zeros ("0" stays "0").
      */
-    private static final Pattern URI_PATTERN = Pattern.compile("^.*/NIC_\\d+_CPLD_\\d+$");
+    private static final Pattern URI_PATTERN = Pattern.compile("^.*/NIC_0*(\\d+)_CPLD_\\d+$");
+
+    /**
+     * NIC whose CPLDs are listed, or null to list the CPLDs of every NIC.
+     */
+    private final Integer nicIndex;
+
+    public NicCpldFwInventoryFactory() {
+        this.nicIndex = null;
+    }
+
+    public NicCpldFwInventoryFactory(int nicIndex) {
+        if (nicIndex < 0) {
+            throw new IllegalArgumentException("NIC index must not be negative: " + nicIndex);
+        }
+        this.nicIndex = nicIndex;
+    }
 
     @Override
     public List<FwInventoryComponent> create(ResourceControllerProvider controllerProvider,
@@ -36,8 +53,11 @@
             controllerProvider.provide(UpdateFwServiceResourceController.class, bmcConfig);
 
         var fwInventoryList =
-            resourceController.getFwInventoryList((ODataId odataId) ->
-                URI_PATTERN.matcher(odataId.toUri().toString()).matches());
+            resourceController.getFwInventoryList((ODataId odataId) -> {
+                var matcher = URI_PATTERN.matcher(odataId.toUri().toString());
+                return matcher.matches()
+                    && (nicIndex == null || matcher.group(1).equals(String.valueOf(nicIndex)));
+            });
 
         for (FwInventoryObject inventory : fwInventoryList) {
             // Every matched entry yields one component, since the helper's Optional is never
